Code that lists residents reads the christian name and the last name one by one and has to join them itself. It also has to deal with either part being absent. Residents should offer the combined display name directly, leaving out whichever part is missing, and also say whether any name is present at all.

Today a resident exposes `getChristianName` (member index 1, type code 7) and `getLastName` (index 3, type code 7), each with its own `has` method backed by `hasMethod`. A street listing reads `r.getChristianName()` and `r.getLastName()` into two locals and then assembles the name. Every such place has to decide what to do when one part was never set. None of them can do that safely without calling the `has` methods first. If a slot is empty, `getMemberElementPrimal(...)` probably does not return a usable value, so blindly calling `.getString()` is risky.

I want two public methods, `getFullName` and `hasFullName`, next to the name accessors they build on. `getFullName` asks `hasChristianName` and `hasLastName` before reading either value. It returns both parts joined by one space, only the part that is present and non-empty, or null when neither is. `hasFullName` is true when either part is present. I treat this as a derived value rather than a ninth member. A real member would need a new index, tag, class-map entry, and three method slots plus a member descriptor in `retrieveMetadata`. It would also need storage the base object does not have. The count of 8 and the 24 metadata slots therefore stay as they are. The new methods are simply not described to the generic layer, and their comment says so.

Examples: with christian name "Anna" and last name "Berg", `getFullName` gives "Anna Berg" and `hasFullName` is true. With only "Berg" set, the result is "Berg" with no stray leading space. With an empty christian name "" and last name "Berg", it is also "Berg". With neither set, the result is null and `hasFullName` is false. The existing getters, setters and metadata behave exactly as before, so current callers are unaffected.

A test should pin down the four cases: both parts, only christian name, only last name, and neither. It should also check an empty string, which must count as absent in the joined result.

@@ -36,6 +36,14 @@
      */
     public boolean hasLastName() {
         return hasMethod(m_lastName);
+    }
+
+    /**
+     * True when at least one of `christianName` (index 1) or `lastName` (index 3) is present, so
+     * that `getFullName` has something to return.
+     */
+    public boolean hasFullName() {
+        return hasChristianName() || hasLastName();
     }
 
 
@@ -513,6 +521,20 @@
         return getMemberElementPrimal(m_lastName, 7).getString();
     }
 
+    public String getFullName() {
+        // Derived from indexes 1 and 3. It is not a member of its own, so it has no slot, tag or
+        // entry in `retrieveMetadata`. A missing or empty part is left out; null if both are.
+        String christianName = hasChristianName() ? getChristianName() : null;
+        String lastName = hasLastName() ? getLastName() : null;
+        if (christianName == null || christianName.length() == 0) {
+            return (lastName == null || lastName.length() == 0) ? null : lastName;
+        }
+        if (lastName == null || lastName.length() == 0) {
+            return christianName;
+        }
+        return christianName + " " + lastName;
+    }
+
     public void setLastName( String value ) {
         setMemberBusinessElementPrimal(m_lastName, PrimalVal.getInstance( value ), TAG_lastName);
     }
